A view of heap objects can hold a great many rows, and the only way to reach a particular one today is to scroll and read. Users need to look up text in the table they are viewing, flat or tree. Ctrl+F, or Cmd+F, should open a search line below the table that finds text as it is typed, steps to the next and previous match, optionally respects case, and says when it wrapped or found nothing. A match should be selected and scrolled into view. Escape closes it. Only rows currently displayed need searching. Views that never use it should look the same.

The view builds two possible tables, a flat one and a tree one, and puts each in a scroll pane on a card. Nothing around that construction offers a way to locate a row by its text. For a heap session, where a class can have a very large number of instances, scrolling is a poor substitute. I want the search in this base class, because it already owns both tables and the switch between them, so every view gets the feature without having to build it again.

The first question is which table to search. `refreshView` picks the card from `grid != null && isTreeMode()`, but `setTitle` also shows a card, by name, without consulting the mode. If the search asked `isTreeMode()` it could walk a table the user is not looking at. So I route both through one private `showCard`, which records the table it made visible in `shownTable`. A name that matches neither card leaves the record alone, which agrees with `CardLayout`, since it ignores names it does not know.

The second question is where the search line goes. The cards sit in the centre of the view's own `BorderLayout`, and the south slot looks free, but a subclass may well put something of its own there, and a border layout keeps only one component per slot. I therefore wrap the cards and the search line in an inner panel and put that panel in the centre. The outer slots stay available, and because the line starts invisible, the inner layout gives it no space until someone opens it.

The shortcut is bound on the view for focus anywhere inside it, so two open views do not compete. I write the keys as "ctrl F" and "meta F" rather than asking the toolkit for the platform's menu modifier, because that call fails without a display, and the export path calls `initialize`, which could plausibly run that way. One thing still has to be checked: if the application window already uses Ctrl+F, a focused view now takes the key first. `showFindBar` is public so that a window menu can open the line too.

For the text of a cell I prefer what the renderer shows over `toString` of the value. A size or an address is probably formatted by its renderer, and the user types what is on the screen. If the renderer is a label with plain, non-empty text, that text counts. In every other case, such as a checkbox, an HTML label or a composite renderer for the tree column, the search falls back to the string form of the cell's value, and a null value counts as empty. The cost is that an HTML cell is matched by its value and not by its markup, which I think is the more useful of the two anyway.

The step unit is a row, not a cell. Every match selects a row, and the actions follow the row selection, so landing twice on one row because two columns match would look like a button that does nothing. The first matching column of the row is passed to `changeSelection`, which selects the row and scrolls the cell into view, sideways as well if needed. Since this is an ordinary selection change, the listeners on the tables react just as they do to a click.

Take a flat table of five rows with row 3 selected, where the typed text occurs in rows 1 and 3. Today Ctrl+F has no binding in this class, and the selection stays at 3 until the user scrolls and clicks. With the new code, typing searches from the current row inclusive, so row 3 matches at once and stays selected. Next starts at position 4, goes on to 5 and 6, which map to rows 0 and 1, and stops at row 1. As position 6 differs from row 1, the line reports that the search wrapped.

Going backwards uses the same arithmetic. With row 1 selected, Previous tries position 0, then -1 and -2, which the double remainder maps to rows 4 and 3, and it stops at row 3, again reported as wrapped. With no selection, a forward search begins at row 0 and a backward one at the last row. With zero rows the loop never runs, so there is no division by zero, and the line says there is no match.

Searching while typing has a price: a text that occurs nowhere makes the loop visit every cell of every row, on the event thread. Doing that for each keystroke would make typing stutter on big tables. I use a Swing timer of 250 milliseconds that restarts on each change, so a burst of typing leads to one scan. A background thread would avoid the pause altogether, but renderers and table models are not safe to use off the event thread, so I do not go that way.

The delay creates one trap. If the user types quickly and presses Enter before the timer fires, the search for that text has not happened yet, and moving on from the current row would skip a match on that very row. So stepping checks whether the timer is still running and, if it is, includes the current row. Every search stops the timer first, so a late tick cannot follow an explicit step.

In the tree only rows that are currently displayed are searched. Looking inside collapsed rows would mean expanding them, and in a graph of heap references children lead to further children, possibly back to the same object. That could load far more than the user asked for, and it might never finish. Someone who wants a deeper match expands the branch first and steps again.

A message such as "No match" describes the rows as they were at the time. When `populateModel`, `insertRows` or `refreshTable` brings in other rows, or another card is shown, I clear the message. I do not repeat the search then, because that would move the selection without being asked, and the view's saved selection is restored by object id at about such moments. The clearing method tolerates a missing search line, since `populateModel` does not itself build the view.

Existing callers should notice little. `insertRows`, `refreshTable`, `refreshView` and `setTitle` keep their signatures and still do what they did, and the session views that call through to `refreshTable` and switch to tree mode need no change. The component nesting is one panel deeper, which would matter only to code that digs through the view's children, and I consider that unlikely. I leave the context menus alone, because their entries belong to the subclasses.

A test should use a small subclass with a handful of rows and pin down the order of matches in both directions, the wrap and its message, the case option, and that Enter straight after typing lands on a matching current row. It should also check that after switching to the tree the search selects in the tree and leaves the flat table's selection untouched, that an unmatched text leaves the selection where it was, and that fresh rows clear the message. The key bindings can be checked through the view's input and action maps without a display.

@@ -13,23 +13,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A table of a heap session's objects. It shows the objects either as a flat table of its model
  * or, when the view has a tree model, as a tree table of rows with child rows. The view is built
- * when a subclass calls initialize or when its table is first asked for.
+ * when a subclass calls initialize or when its table is first asked for. A find bar below the
+ * table, opened with Ctrl+F or Cmd+F, looks up text in the rows that are shown.
  */
 public abstract class TableViewBase<F extends BaseWindow, M extends NodeModel> extends JPanel
 {
@@ -46,6 +62,8 @@
     private String displayName;
     private PopupMenuBuilder popupMenuBuilder;
     private boolean initialized;
+    private JTable shownTable;
+    private FindBar findBar;
 
     public TableViewBase(HeapSession session)
     {
@@ -93,7 +111,21 @@
         cards.add(new JScrollPane(table), TABLE_CARD);
         if (grid != null)
             cards.add(new JScrollPane(grid), TREE_CARD);
-        add(cards, BorderLayout.CENTER);
+        shownTable = table;
+
+        // A panel of its own, so that the other sides of the view stay free for subclasses
+        findBar = new FindBar();
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(cards, BorderLayout.CENTER);
+        content.add(findBar, BorderLayout.SOUTH);
+        add(content, BorderLayout.CENTER);
+        bindKeys(this, "showFindBar", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showFindBar();
+            }
+        }, "ctrl F", "meta F");
 
         JPopupMenu popup = createPopupMenu();
         table.setComponentPopupMenu(popup);
@@ -225,7 +257,25 @@
      */
     protected void setTitle(String card)
     {
+        showCard(card);
+    }
+
+    /**
+     * Shows the card and remembers its table as the one to search. Other names change nothing.
+     */
+    private void showCard(String card)
+    {
         ((CardLayout)cards.getLayout()).show(cards, card);
+        JTable shown = shownTable;
+        if (TABLE_CARD.equals(card))
+            shown = table;
+        else if (TREE_CARD.equals(card) && grid != null)
+            shown = grid;
+        if (shown != shownTable)
+        {
+            shownTable = shown;
+            clearFindStatus();
+        }
     }
 
     /**
@@ -245,6 +295,7 @@
     protected void populateModel(NodeModel nodeModel, ArrayList list)
     {
         nodeModel.setObjects(list);
+        clearFindStatus();
     }
 
     /**
@@ -259,6 +310,7 @@
         for (Object object : objects)
             rows.add(createRow(object, treeModel));
         grid.setRows(rows);
+        clearFindStatus();
         onRowsLoaded(rows);
         if (locationHint >= 0 && locationHint < grid.getRowCount())
             grid.scrollRectToVisible(grid.getCellRect(locationHint, 0, true));
@@ -282,6 +334,7 @@
         model.refresh();
         if (grid != null)
             grid.refreshRows();
+        clearFindStatus();
     }
 
     /**
@@ -292,7 +345,7 @@
         initialize();
         if (cards == null)
             return;
-        ((CardLayout)cards.getLayout()).show(cards, grid != null && isTreeMode() ? TREE_CARD : TABLE_CARD);
+        showCard(grid != null && isTreeMode() ? TREE_CARD : TABLE_CARD);
         revalidate();
         repaint();
     }
@@ -383,6 +436,221 @@
         }
     }
 
+    //---------------------------------------------------------- Find
+
+    /**
+     * Opens the find bar below the table and puts the focus into it.
+     */
+    public void showFindBar()
+    {
+        initialize();
+        findBar.open();
+    }
+
+    /**
+     * Clears the result of the last search, which does not hold for other rows.
+     */
+    private void clearFindStatus()
+    {
+        if (findBar != null)
+            findBar.clearStatus();
+    }
+
+    /**
+     * Runs the action on the keys while the focus is in the component or in one of its children.
+     */
+    private static void bindKeys(JComponent component, String name, Action action, String... keys)
+    {
+        for (String key : keys)
+            component.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * The text that a cell shows, or the text of its value if the renderer has no plain text.
+     */
+    private static String getCellText(JTable target, int row, int column)
+    {
+        Component renderer = target.prepareRenderer(target.getCellRenderer(row, column), row, column);
+        if (renderer instanceof JLabel)
+        {
+            String text = ((JLabel)renderer).getText();
+            if (text != null && text.length() > 0 && !BasicHTML.isHTMLString(text))
+                return text;
+        }
+        Object value = target.getValueAt(row, column);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The bar that finds text in the shown table. It searches only the displayed rows; the child
+     * rows of a collapsed row are not expanded for it.
+     */
+    private class FindBar extends JPanel
+    {
+        /** Milliseconds without typing before the search starts, as it may visit every cell. */
+        private static final int DELAY = 250;
+
+        private final JTextField field = new JTextField(20);
+        private final JCheckBox matchCase = new JCheckBox("Match case");
+        private final JLabel status = new JLabel();
+        private final Timer timer;
+
+        FindBar()
+        {
+            super(new FlowLayout(FlowLayout.LEFT, 6, 2));
+
+            ActionListener search = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    find(1, true);
+                }
+            };
+            timer = new Timer(DELAY, search);
+            timer.setRepeats(false);
+            matchCase.addActionListener(search);
+
+            Action next = new AbstractAction("Next")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    step(1);
+                }
+            };
+            Action previous = new AbstractAction("Previous")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    step(-1);
+                }
+            };
+            Action close = new AbstractAction("Close")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    close();
+                }
+            };
+            field.addActionListener(next);
+            bindKeys(field, "findPrevious", previous, "shift ENTER");
+            bindKeys(this, "closeFindBar", close, "ESCAPE");
+            field.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    textChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    textChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                }
+            });
+
+            add(new JLabel("Find:"));
+            add(field);
+            add(new JButton(next));
+            add(new JButton(previous));
+            add(matchCase);
+            add(new JButton(close));
+            add(status);
+            setVisible(false);
+        }
+
+        void open()
+        {
+            setVisible(true);
+            clearStatus();
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
+
+        void close()
+        {
+            timer.stop();
+            setVisible(false);
+            shownTable.requestFocusInWindow();
+        }
+
+        void clearStatus()
+        {
+            status.setText("");
+        }
+
+        private void textChanged()
+        {
+            clearStatus();
+            timer.restart();
+        }
+
+        /**
+         * Goes to the next match, or to the previous one for a step of -1.
+         */
+        private void step(int step)
+        {
+            // Text that was not searched for yet may match the current row
+            find(step, timer.isRunning());
+        }
+
+        /**
+         * Selects the nearest row with the text in the direction of the step, going on at the
+         * other end of the table when it runs out of rows.
+         */
+        private void find(int step, boolean includeCurrent)
+        {
+            timer.stop();
+            clearStatus();
+            String text = normalize(field.getText());
+            if (text.length() == 0)
+                return;
+
+            int rowCount = shownTable.getRowCount();
+            int first = shownTable.getSelectedRow();
+            if (first < 0)
+                first = step > 0 ? 0 : rowCount - 1;
+            else if (!includeCurrent)
+                first += step;
+
+            for (int i = 0; i < rowCount; i++)
+            {
+                int position = first + i * step;
+                int row = (position % rowCount + rowCount) % rowCount;
+                int column = findColumn(row, text);
+                if (column >= 0)
+                {
+                    shownTable.changeSelection(row, column, false, false);
+                    if (row != position)
+                        status.setText("Search wrapped");
+                    return;
+                }
+            }
+            status.setText("No match");
+        }
+
+        /**
+         * The first column of the row that contains the text, -1 for none.
+         */
+        private int findColumn(int row, String text)
+        {
+            for (int column = 0; column < shownTable.getColumnCount(); column++)
+            {
+                if (normalize(getCellText(shownTable, row, column)).contains(text))
+                    return column;
+            }
+            return -1;
+        }
+
+        private String normalize(String text)
+        {
+            return matchCase.isSelected() ? text : text.toLowerCase();
+        }
+    }
+
     //---------------------------------------------------------- Menus and actions
 
     /**
